Given a plugin command number or a result code, there is no way to ask PluginCodes which plugin it belongs to. The number ranges are only half declared: VAD has an end but no start, several others have a start but no end, and the GUID loader has neither. Callers must hard-code limits. I want to look up the owning plugin for a command and, separately, for a result code, with a clear "no plugin" answer, and to check a command against a combined set of plugin flags. All existing numeric values must stay as they are.

The constants already follow a numbering scheme, but nothing in the class lets a caller use it in reverse. Someone holding the command 2005 can find out that it means the end of speech only by knowing that it is a VAD command in the first place. The scheme is described in the comment above the bases, where the base is the plugin id times 1000, and the code never offers it as an answer.

The boundaries show why callers cannot easily do this themselves. CMD_VAD_PUBLIC_END is 2010, yet there is no VAD start to pair it with, and the VAD commands are bare literals. CMD_WAKEUP_REGULAR_PUBLIC_START, CMD_OFFLINE_VTS_PUBLIC_START, CMD_WAKEUP_CUSTOM_PUBLIC_START and CMD_DICT_UPLOAD_PUBLIC_START have no end. The GUID loader numbers are literals with no boundary at all. Only online and mix commands have both sides.

A half range invites a wrong test. If I take the command 1001 and check only that it is below CMD_VAD_PUBLIC_END, the test passes, because 1001 is less than 2010, although 1001 lies in the online block that starts at 1000. The caller has to supply 2000 from memory. So the first part of the work is to complete every pair, and the second is to put one lookup on top of them.

The existing ends settle the convention. CMD_ONLINE_VTS_PUBLIC_END is 1004 and its comment calls it one past the highest online command, 1003, so the end is exclusive. The starts are bases to which offsets of one and up are added, so the base itself is not a command either. The helper isInside therefore tests strictly on both sides, and 1000 and 1004 both fall outside the online commands while 1001 and 1003 fall inside.

I considered dividing the number by 1000, since the comment about the bases suggests it. That would give 2 for 2005 and 19 for 19001, which is right, but it would also give 2 for 2999 and 4 for 4000, where no such command is defined. It would also turn the mix result code 90001 into 90, which is no plugin. Explicit ranges reject the first kind and place the last one correctly.

A switch over every single constant would be the strictest alternative. It would need a new case for each command, and it would ignore the room that the mix range keeps open up to 9200. With ranges, 9150 is attributed to the mix plugin even without a constant of its own. I accept that, and the comment on pluginOfCommand says it, because the range is evidently there to reserve those numbers.

Commands and result codes need separate lookups. Online result codes are counted from the same base as online commands but go on to 1008, past the command end of 1004. A single method would have to call 1006 either an online number or nothing, and each answer would be wrong for one kind of caller. With two methods, pluginOfCommand(1006) gives PLUGIN_NONE and pluginOfCode(1006) gives PLUGIN_VOICE_SEMANTIC_ONLINE. This is also why the code ranges get their own end constants rather than borrowing the command ends.

VAD shows the same split the other way round. The number 2005 is CMD_VAD_SPEECH_END as a command, so pluginOfCommand returns PLUGIN_VAD, which is 2. As a code it is nothing, because the VAD codes stop at 2002 and CODE_VAD_PUBLIC_END is 2003, so pluginOfCode(2005) returns PLUGIN_NONE. The number 2001 belongs to VAD in both views, with different meanings, and the lookup does not pretend to resolve the meaning, only the owner.

The "no plugin" answer needs a value. Ids start at 1, so 0 is free, and I name it PLUGIN_NONE. It is tempting to pass whatever the lookup returns straight to PLUGIN_MASK, and that is a trap: the shift count becomes minus one, Java keeps the low five bits, and the result is the sign bit. Against a full set of flags that would look like a match. The comment on PLUGIN_NONE warns about this.

That trap is the reason for ownsCommand. PelvelixInterfaceImpl collects its installed and its listening plugins by ORing PluginFlags values into ints, so asking whether such a set covers a command is the natural next question. ownsCommand rules out PLUGIN_NONE first and only then tests the mask. For the flags VAD and regular wakeup, which are 2 | 4 = 6, the command 2005 gives 6 & 2, which is nonzero and so true, while 1001 gives 6 & 1, which is zero and so false. Command 5000 is false even when every bit is set.

I also rewrite the VAD and GUID loader literals as offsets from their new starts. The values do not move: CMD_VAD_PUBLIC_START is 2000, so CMD_VAD_SPEECH_RESTART_DYNAMIC is 2000 + 9 = 2009, and CMD_GUID_LOADER_PUBLIC_START is 19000, so CODE_GUID_LOAD_CACHE_ROOT_ERR is still 19003. The sums consist of constants only, so they remain compile-time constants and any switch that uses them as case labels still compiles. The nested classes can refer to the starts although these are declared further down, just as the header comment describes for the other bases.

Several comments would become false otherwise. The GUID loader comment says that the codes use fixed literals rather than a base, and the comment on the bases says that VAD and the loader use literals in the same thousands. Both have to describe the new bases. The latter should also mention that the mix result codes sit outside the thousand of their plugin, since that is the one exception the lookup must know about. The header gets a sentence on the start and end pairs and on why there are two lookups.

The remaining weak point is upkeep. Whoever adds a fourth custom wakeup command has to move CMD_WAKEUP_CUSTOM_PUBLIC_END from 7004 to 7005, or the new command is reported as belonging to no plugin. Deriving the end from the last constant would not help, because that reference would go stale in the same way. Each new end except CODE_GUID_LOADER_PUBLIC_END therefore gets a comment that names the highest number it covers, in the manner of the existing ones, so that the dependency is visible where the value is set.

A test should pin the edges of every range: the start gives PLUGIN_NONE, the first and last defined numbers give the right id, and the end gives PLUGIN_NONE again. It should check 1004 to 1008 through both lookups, 19002 as a code but not as a command, and 90001 as a mix code only. Negative numbers and zero should give PLUGIN_NONE in both. Finally, it should assert the literal values of the VAD and GUID loader constants, because those numbers are what the rest of the program probably exchanges and they must not shift.

@@ -4,8 +4,10 @@
  * id into a one-bit mask, and PluginFlags applies it to each PluginId so that a set of plugins
  * fits in a single int. The per-plugin command and code groups are built as offsets from base
  * constants declared at the end of the outer class. Those bases are compile-time constants, so the
- * nested classes can use them even though they are declared later. Nothing here holds state, and
- * every member is static.
+ * nested classes can use them even though they are declared later. Each group also has an end
+ * constant there, and pluginOfCommand and pluginOfCode use the start and end pairs to tell which
+ * plugin a number belongs to. Commands and result codes are looked up separately because they
+ * share numbers. Nothing here holds state, and every member is static.
  */
 package com.tencent.pelvelix;
 
@@ -22,6 +24,82 @@
         return 1 << (iPlugin - 1);
     }
 
+    /**
+     * Tells which plugin a command number belongs to. The result is one of the PluginId values, or
+     * PluginId.PLUGIN_NONE when the number lies in no plugin's command range. The lookup goes by
+     * range, so a number that is reserved for a plugin but has no constant yet, such as 9150 for
+     * the mix plugin, is attributed to that plugin as well.
+     */
+    public static int pluginOfCommand(int iCommand) {
+
+        if (isInside(iCommand, CMD_ONLINE_VTS_PUBLIC_START, CMD_ONLINE_VTS_PUBLIC_END)) {
+            return PluginId.PLUGIN_VOICE_SEMANTIC_ONLINE;
+        }
+        if (isInside(iCommand, CMD_VAD_PUBLIC_START, CMD_VAD_PUBLIC_END)) {
+            return PluginId.PLUGIN_VAD;
+        }
+        if (isInside(iCommand, CMD_WAKEUP_REGULAR_PUBLIC_START, CMD_WAKEUP_REGULAR_PUBLIC_END)) {
+            return PluginId.PLUGIN_WAKEUP_REGULAR;
+        }
+        if (isInside(iCommand, CMD_OFFLINE_VTS_PUBLIC_START, CMD_OFFLINE_VTS_PUBLIC_END)) {
+            return PluginId.PLUGIN_VOICE_SEMANTIC_OFFLINE;
+        }
+        if (isInside(iCommand, CMD_WAKEUP_CUSTOM_PUBLIC_START, CMD_WAKEUP_CUSTOM_PUBLIC_END)) {
+            return PluginId.PLUGIN_WAKEUP_CUSTOM;
+        }
+        if (isInside(iCommand, CMD_MIX_VTS_PUBLIC_START, CMD_MIX_VTS_PUBLIC_END)) {
+            return PluginId.PLUGIN_VOICE_SEMANTIC_MIX;
+        }
+        if (isInside(iCommand, CMD_DICT_UPLOAD_PUBLIC_START, CMD_DICT_UPLOAD_PUBLIC_END)) {
+            return PluginId.PLUGIN_DICT_UPLOAD;
+        }
+        if (isInside(iCommand, CMD_GUID_LOADER_PUBLIC_START, CMD_GUID_LOADER_PUBLIC_END)) {
+            return PluginId.PLUGIN_GUID_LOADER;
+        }
+        return PluginId.PLUGIN_NONE;
+    }
+
+    /**
+     * Tells which plugin a result code belongs to, or PluginId.PLUGIN_NONE for a code outside every
+     * plugin's code range. Except for the mix plugin, codes count from the same start as the
+     * commands but have their own end: 1006 is an online result code and not an online command.
+     */
+    public static int pluginOfCode(int iCode) {
+
+        if (isInside(iCode, CMD_ONLINE_VTS_PUBLIC_START, CODE_ONLINE_VTS_PUBLIC_END)) {
+            return PluginId.PLUGIN_VOICE_SEMANTIC_ONLINE;
+        }
+        if (isInside(iCode, CMD_VAD_PUBLIC_START, CODE_VAD_PUBLIC_END)) {
+            return PluginId.PLUGIN_VAD;
+        }
+        if (isInside(iCode, CMD_GUID_LOADER_PUBLIC_START, CODE_GUID_LOADER_PUBLIC_END)) {
+            return PluginId.PLUGIN_GUID_LOADER;
+        }
+        if (isInside(iCode, CODE_MIX_VTS_PUBLIC_START, CODE_MIX_VTS_PUBLIC_END)) {
+            return PluginId.PLUGIN_VOICE_SEMANTIC_MIX;
+        }
+        return PluginId.PLUGIN_NONE;
+    }
+
+    /**
+     * Tells whether the plugin that a command belongs to is in a set of PluginFlags. A command
+     * that belongs to no plugin is in no set, not even in FLAG_ALL.
+     */
+    public static boolean ownsCommand(int iPluginFlags, int iCommand) {
+
+        int iPlugin = pluginOfCommand(iCommand);
+        return iPlugin != PluginId.PLUGIN_NONE && (iPluginFlags & PLUGIN_MASK(iPlugin)) != 0;
+    }
+
+    /**
+     * Both limits are exclusive: a start is only a base for offsets, and an end is one past the
+     * last number.
+     */
+    private static boolean isInside(int iValue, int iStart, int iEnd) {
+
+        return iValue > iStart && iValue < iEnd;
+    }
+
     public final static int MAX_PLUGINS = 63;
 
     /**
@@ -29,6 +107,12 @@
      * new id above 32 would reuse a bit that an existing plugin already has.
      */
     public static class PluginId {
+        /**
+         * The lookup result for a number that belongs to no plugin. It is not a plugin id and must
+         * not be passed to PLUGIN_MASK, which would return the sign bit for it.
+         */
+        public final static int PLUGIN_NONE = 0;
+
         public final static int PLUGIN_VOICE_SEMANTIC_ONLINE = 1;
         public final static int PLUGIN_VAD = 2;
         public final static int PLUGIN_WAKEUP_REGULAR = 3;
@@ -352,9 +436,9 @@
      * command.
      */
     public static class CodeVad {
-        public final static int CODE_VAD_SILENT_TIMEOUT = 2001;
-
-        public final static int CODE_VAD_SPEECH_TIMEOUT = 2002;
+        public final static int CODE_VAD_SILENT_TIMEOUT = CMD_VAD_PUBLIC_START + 1;
+
+        public final static int CODE_VAD_SPEECH_TIMEOUT = CMD_VAD_PUBLIC_START + 2;
     }
 
     /**
@@ -362,23 +446,23 @@
      * of them.
      */
     public static class CmdVad {
-        public final static int CMD_VAD_SPEECH_START = 2001;        //语音起点
-
-        public final static int CMD_VAD_SPEECH_CONTINUE = 2002;        //语音持续
-
-        public final static int CMD_VAD_SPEECH_PAUSE = 2003;        ///搜索关键字过程暂停；
-
-        public final static int CMD_VAD_SPEECH_RESUME = 2004;        ///搜索关键字过程恢复运行
-
-        public final static int CMD_VAD_SPEECH_END = 2005;        ///语音识别已经结束；
-
-        public final static int CMD_VAD_SPEECH_SIL = 2006;        ///语音识别长时间没有人说话；
-
-        public final static int CMD_VAD_ONESHOT_TIMEOUT = 2007;    ///无唤醒词oneshot超时
-
-        public final static int CMD_VAD_TIMEOUT = 2008;    ///超时
-
-        public final static int CMD_VAD_SPEECH_RESTART_DYNAMIC = 2009;    ///VAD扩静音时动态因子调整
+        public final static int CMD_VAD_SPEECH_START = CMD_VAD_PUBLIC_START + 1;        //语音起点
+
+        public final static int CMD_VAD_SPEECH_CONTINUE = CMD_VAD_PUBLIC_START + 2;        //语音持续
+
+        public final static int CMD_VAD_SPEECH_PAUSE = CMD_VAD_PUBLIC_START + 3;        ///搜索关键字过程暂停；
+
+        public final static int CMD_VAD_SPEECH_RESUME = CMD_VAD_PUBLIC_START + 4;        ///搜索关键字过程恢复运行
+
+        public final static int CMD_VAD_SPEECH_END = CMD_VAD_PUBLIC_START + 5;        ///语音识别已经结束；
+
+        public final static int CMD_VAD_SPEECH_SIL = CMD_VAD_PUBLIC_START + 6;        ///语音识别长时间没有人说话；
+
+        public final static int CMD_VAD_ONESHOT_TIMEOUT = CMD_VAD_PUBLIC_START + 7;    ///无唤醒词oneshot超时
+
+        public final static int CMD_VAD_TIMEOUT = CMD_VAD_PUBLIC_START + 8;    ///超时
+
+        public final static int CMD_VAD_SPEECH_RESTART_DYNAMIC = CMD_VAD_PUBLIC_START + 9;    ///VAD扩静音时动态因子调整
 
 
     }
@@ -470,18 +554,18 @@
     }
 
     /**
-     * The loader codes use fixed literals, 19001 to 19003, rather than a base constant. The first
-     * of them has the same number as CMD_GUID_LOADER_GET_GUID.
+     * The loader codes resolve to 19001 to 19003. They count from the same base as the loader
+     * command, so the first of them has the same number as CMD_GUID_LOADER_GET_GUID.
      */
     public static class CodeGuidLoader {
-        public final static int CODE_GUID_LOADER_GUID_CACHE = 19001;
-        public final static int CODE_GUID_LOADER_GUID_SERVICE = 19002;
-        public final static int CODE_GUID_LOAD_CACHE_ROOT_ERR = 19003;
+        public final static int CODE_GUID_LOADER_GUID_CACHE = CMD_GUID_LOADER_PUBLIC_START + 1;
+        public final static int CODE_GUID_LOADER_GUID_SERVICE = CMD_GUID_LOADER_PUBLIC_START + 2;
+        public final static int CODE_GUID_LOAD_CACHE_ROOT_ERR = CMD_GUID_LOADER_PUBLIC_START + 3;
 
     }
 
     public static class CmdGuidLoader {
-        public final static int CMD_GUID_LOADER_GET_GUID = 19001;
+        public final static int CMD_GUID_LOADER_GET_GUID = CMD_GUID_LOADER_PUBLIC_START + 1;
     }
 
     /**
@@ -628,27 +712,50 @@
     }
 
     /**
-     * Most bases equal the related PluginId times 1000: online semantic is 1 → 1000, regular
-     * wakeup is 3 → 3000, offline semantic is 6 → 6000, custom wakeup is 7 → 7000, mix semantic is
-     * 9 → 9000, and dict upload is 15 → 15000. VAD (2) and the GUID loader (19) use literals in
-     * the same thousands, so each plugin's numbers stay within its own block.
+     * Each command base equals the related PluginId times 1000: online semantic is 1 → 1000, VAD
+     * is 2 → 2000, regular wakeup is 3 → 3000, offline semantic is 6 → 6000, custom wakeup is 7 →
+     * 7000, mix semantic is 9 → 9000, dict upload is 15 → 15000, and the GUID loader is 19 →
+     * 19000. Only the mix result codes lie outside the block of their plugin. An end has to move
+     * up when a number is added at or above it, or the lookups will not find the new number.
      */
     public final static int CMD_OFFLINE_VTS_PUBLIC_START = 6000; ///离线语义Start
 
+    /**
+     * One past the only offline command, 6001.
+     */
+    public final static int CMD_OFFLINE_VTS_PUBLIC_END = 6002; ///离线语义结束
+
     public final static int CMD_ONLINE_VTS_PUBLIC_START = 1000; ///在线语义开始
 
+    public final static int CMD_VAD_PUBLIC_START = 2000; ///VAD开始
+
     /**
      * One past CMD_VAD_SPEECH_RESTART_DYNAMIC (2009), the highest VAD command.
      */
     public final static int CMD_VAD_PUBLIC_END = 2010; ///VAD结束
 
     /**
+     * One past the highest VAD result code, 2002.
+     */
+    public final static int CODE_VAD_PUBLIC_END = 2003;
+
+    /**
      * One past the highest online command, 1003.
      */
     public final static int CMD_ONLINE_VTS_PUBLIC_END = 1004; ///在线语义结束
 
+    /**
+     * One past the highest online result code, 1008.
+     */
+    public final static int CODE_ONLINE_VTS_PUBLIC_END = 1009;
+
     public final static int CMD_WAKEUP_REGULAR_PUBLIC_START = 3000; ///普通唤醒开始
 
+    /**
+     * One past the only regular-wakeup command, 3001.
+     */
+    public final static int CMD_WAKEUP_REGULAR_PUBLIC_END = 3002; ///普通唤醒结束
+
     public final static int CMD_MIX_VTS_PUBLIC_START = 9000; ///混合语义开始
 
     /**
@@ -658,11 +765,35 @@
 
     public final static int CMD_WAKEUP_CUSTOM_PUBLIC_START = 7000;   ///自定义唤醒开始
 
+    /**
+     * One past the highest custom-wakeup command, 7003.
+     */
+    public final static int CMD_WAKEUP_CUSTOM_PUBLIC_END = 7004;   ///自定义唤醒结束
+
     public final static int CMD_DICT_UPLOAD_PUBLIC_START = 15000;   ///词典上传开始
+
+    /**
+     * One past the highest dict upload command, 15002.
+     */
+    public final static int CMD_DICT_UPLOAD_PUBLIC_END = 15003;   ///词典上传结束
+
+    public final static int CMD_GUID_LOADER_PUBLIC_START = 19000;   ///GUID加载开始
+
+    /**
+     * One past the only loader command, 19001. The loader result codes go on to 19003.
+     */
+    public final static int CMD_GUID_LOADER_PUBLIC_END = 19002;   ///GUID加载结束
+
+    public final static int CODE_GUID_LOADER_PUBLIC_END = 19004;
 
     /**
      * Ten times the mix command base, which keeps mix result codes (90001 and up) out of the 9000
      * to 9200 command range.
      */
     public final static int CODE_MIX_VTS_PUBLIC_START = 90000;
+
+    /**
+     * One past the only mix result code, 90001.
+     */
+    public final static int CODE_MIX_VTS_PUBLIC_END = 90002;
 }
